Converting archives behaves badly when the selection is mixed. The settings dialog is always built for the first selected item. If that item is a new file, the dialog describes a file that will then be skipped. If the first item is not a file at all, nothing happens, even when later items are ordinary files. If a non-file item comes later in the selection, the unchecked casts can fail with a ClassCastException partway through the run.

The dialog should describe the first file that will actually be converted. Items that are not files should be skipped quietly, just like new files.

Today performAction makes two checks before showing anything. It returns false for an empty selection, and it returns false when `selections[0].getItem()` is not a `File`. The dialog is then created for that first item, whatever its state. The other three overrides assume every item is a `File`. `isApplicableTo` casts without a check, and its own comment admits that only File items may be passed in. `getItemText` casts the same way. `performOn` casts and calls `convertArchive(convertEol,compression)`. Only `skipItem` avoids the cast, and it calls `item.isNew()` directly.

Two problems follow from this. The first is that the dialog is built for the wrong file. The header comment says the action converts each selected file that is not new, yet the dialog is shown for the first selected file whether or not it is new. If someone selects a freshly added file and then three checked-in files, the dialog is built for the new one. Whatever the dialog shows about that file, such as its current archive settings, describes the one item the run will skip. The second problem is that only the first item is type-checked. A selection that starts with a file and then contains something else passes the check. Later, `isApplicableTo`, `getItemText` or `performOn` is probably reached for the other item, and a ClassCastException is thrown partway through the run, after some files may already have been converted.

The fix I want is for the action to decide once what "a file that will be converted" means, and then use that test everywhere. `isApplicableTo` is the natural home for it. It already answers "not new", so it only needs to answer "is a File" first: `item instanceof File && !((File) item).isNew()`. Nothing needs a second copy of that rule.

For the dialog, I add a small private helper that walks the selections in order and returns the first item for which `isApplicableTo` holds, or null when there is none. performAction then replaces its two early checks with one: if the helper finds nothing, no dialog is shown and false is returned. That keeps the old result for an empty selection, because the loop runs zero times and yields null. It also extends the same outcome to selections made only of new files or non-file items. Before, such a selection would open a dialog and then convert nothing whenever its first item was a new file.

I considered keeping the first-item rule and type-checking every selection up front, refusing the whole action if any item is not a file. The code points the other way, though. `skipItem` and the per-item text exist so that the inherited loop can pass over items that do not qualify, and the header already describes skipping new files. Treating non-file items the same way fits that design better than refusing the whole selection. I also considered showing one dialog per file, but the header says one set of settings is applied to all files, so one dialog stays.

`skipItem` becomes `!(item instanceof File) || item.isNew()`. That keeps the existing `isNew()` call for files and adds the type test in front of it. I keep it separate from `isApplicableTo`, rather than simply negating it, so the new-file check reads as it did before. For a File the two stay logical opposites. `getItemText` is probably used to name skipped items in whatever message the base class builds, so it must not throw for a non-file either. For files it still returns `getName()`, and for anything else it falls back to `String.valueOf(item)`.

`performOn` gets a guard at the top. If `isApplicableTo(item)` is false, it returns false without converting. If the inherited loop consults `skipItem` first, as it probably does, this guard never fires. It still keeps a stray non-file or new file from reaching the cast, in case the loop takes another path. The return value for real conversions stays false, as it is today.

The header comment describes the dialog as shown for the first selected file, and the comment in performAction says only the first selection's item is type-checked. Both become false, so I rewrite them to say the dialog is built for the first selected file that will be converted. The comment in `isApplicableTo` about the unchecked cast goes away with the cast. The field handling after the dialog stays exactly as it is: the fields are set only when `cad.isConfirmed()`, and then `super.performAction` runs.

Two examples make the difference concrete. Take a selection of a new file A followed by an existing file B. Today the first check passes because A is a File, and the dialog is built for A. If confirmed, the fields are set, A is skipped and B is converted with settings chosen while looking at A. With the change, the helper skips A because `isApplicableTo(A)` is false, the dialog is built for B, and the conversion is the same but the dialog describes B. Now take a selection of a non-file item X followed by B. Today performAction returns false at the instanceof check, with no dialog and no conversion. With the change, the dialog is built for B, B is converted and X is skipped. Reversing that order, to B then X, today shows the dialog for B and then probably throws when X reaches a cast. Afterwards X is simply skipped.

One change is visible to callers. `isApplicableTo` now returns false for a non-file item instead of throwing. Anything that asks it about the current selection, probably to enable or disable the command, will now see the action as inapplicable to such items rather than failing. `FileActions` only constructs the action and wraps it in an `ItemCommandAction`, so that construction is untouched.

A test should pin down four cases. For an empty selection and a selection of only new files, no dialog is created and false is returned. For a mixed selection whose first item is new, the dialog is created for the first non-new file. `isApplicableTo`, `skipItem` and `getItemText` must not throw for a non-file item. `performOn` must not call `convertArchive` for a new file or a non-file item.

@@ -1,6 +1,7 @@
 /*
  * Converts the archive of each selected file that is not new, with one set of settings from a
- * dialog. performAction shows the dialog for the first selected file and stores the chosen values
+ * dialog. Selected items that are new or are not files at all are skipped. performAction shows
+ * the dialog for the first selected file that will be converted and stores the chosen values
  * in two fields. It then calls the inherited performAction, whose calls to performOn read those
  * fields. The fields must therefore be set before that call.
  */
@@ -40,8 +41,8 @@
 
 	public boolean isApplicableTo(Item item)
 	{
-        // Casts without a check, so only File items may be passed in.
-        return !((com.caltalix.starteam.File) item).isNew();
+        // Only files that are not new have an archive to convert.
+        return item instanceof File && !((File) item).isNew();
 	}
 
 	public String getLabel()
@@ -51,12 +52,14 @@
 
 	public boolean skipItem(Item item)
 	{
-	    return item.isNew();
+	    return !(item instanceof File) || item.isNew();
 	}
 	
 	public String getItemText(Item item)
 	{
-	    return ((com.caltalix.starteam.File) item).getName();
+	    if  ( item instanceof File )
+	        return ((File) item).getName();
+	    return String.valueOf(item);
 	}
 	
 	public String getConfirmMessage()
@@ -68,23 +71,40 @@
 		performOn(Item item, ItemListHost host)
 		throws Exception
 	{
+		// Items that are not files, or are new, have no archive to convert.
+		if  ( !isApplicableTo(item) )
+			return false;
 		((com.caltalix.starteam.File)item).convertArchive(convertEol,compression);
 		return false;
+	}
+
+	/**
+	 * Returns the first selected item that is a file which is not new, or null when the
+	 * selection holds no such item. The dialog is built for this file, since it is the first
+	 * one that will really be converted.
+	 */
+	private File findDialogFile(ItemSelection [] selections)
+	{
+		for  ( int i = 0; i < selections.length; i++ )
+		{
+			Item item = selections[i].getItem();
+			if  ( isApplicableTo(item) )
+				return (File)item;
+		}
+		return null;
 	}
 
 	public boolean
 		performAction(ItemSelection [] selections, ItemListHost host, Component context)
 	{
-		// With nothing selected, no dialog is shown and false is returned.
-		if  ( selections.length == 0 )
+		// The dialog is built for the first selected file that will be converted. With nothing
+		// selected, or with only new files and non-file items, no dialog is shown and false is
+		// returned.
+		File dialogFile = findDialogFile(selections);
+		if  ( dialogFile == null )
 			return false;
 
-		// Only the first selection's item is type-checked, and the dialog is built for that file
-		// alone.
-		if  ( !(selections[0].getItem() instanceof File) )
-			return false;
-
-		ConvertArchiveDialog cad = ConvertArchiveDialog.create(context,(File)selections[0].getItem(),
+		ConvertArchiveDialog cad = ConvertArchiveDialog.create(context,dialogFile,
 													                       this.getItemList().getType().getServer().getPropertyEnums(),
 													                       this.getItemList().getType().getServer().getPropertyNames());
 		cad.show();
